The comments list crashes whenever the list's parent view carries a context that is not itself an Activity, for example a themed wrapper around the activity. Each row with a source logo URL or an author photo hands that context to the image fetcher as an Activity, and a row without an image still crashes on the first row that has one. Rows should find the hosting activity even when it is wrapped, and fall back sensibly when none can be found: source name as text, default author icon, no crash. Opening a review's original link should keep working in the same situations.

getView takes its context from parent.getContext() and uses it for several things. For inflating, resolving strings and loading the default drawable, any Context is fine. But the two image loads pass it to imageFetcher.DisplayImage with a hard cast, (Activity) context: once for the review source logo when DomainLogoURL_ is set and the domain is not melbevia.com, and once for the author photo when the author resolves and has a PictureURL_. The field comment already points out the mismatch: the fetcher is built from the constructor's context, while each fetch casts the parent's context instead.

The cast holds only while the ListView was created with the activity itself as its context. A view inflated through a themed inflater, or placed inside something that wraps its context, reports a ContextThemeWrapper (or another ContextWrapper) from getContext(). That object is not an Activity, even though an Activity sits underneath it. In that case the first row that needs an image throws ClassCastException, and the whole screen goes down over a cosmetic image.

Take a concrete case. The parent's context is a ContextThemeWrapper whose base is the hosting activity. An entry has Domain_ "example.org", DomainLogoURL_ set to a logo address, and an author with a PictureURL_. Today hasReviewDomainLogo is true and isMelbeviaReview is false, so the else branch runs the cast and throws. Under the new lines the wrapper chain is unwrapped, the activity is found, and both the logo and the photo load as they would have if the list had been given the activity directly.

I want a small static helper that walks the chain. Starting from the given context, it returns it if it is an Activity. If it is a ContextWrapper, the helper moves to getBaseContext(). If it is neither, or a wrapper's base is the wrapper itself, it returns null. Checking base == current keeps the loop finite for a wrapper that returns itself. A second helper tries the parent's context first and then the context the adapter was constructed with. That keeps what the parent says as the primary source, so nothing changes when the parent already is the activity. The fallback also covers the wrapped case without relying on the view tree. The adapter's only construction passes the activity itself as the context, so in practice the fallback always resolves. Keeping the constructor's context therefore means one more field, set in the constructor, and nothing a caller has to change. The constructor's signature stays as it is.

One alternative the code seems to invite is to drop the parent's context entirely and cast the constructor's context once. I prefer not to. The constructor takes a plain Context, and casting it would only move the same crash to construction time for any future caller that passes something else. Another option is to change DisplayImage's parameter type, but that lives in ImageFetcher and is used elsewhere. Resolving the Activity inside the adapter is local and safe.

I resolve the host once per getView call into a final local, hostActivity, right after the context is read. It is final because the click listener's anonymous class needs to read it, and resolving once means the two fetches and the listener agree on the same activity.

Then I have to decide what happens when no Activity can be found at all. The image fetcher cannot be called without one. For the source logo, I fold availability into the existing decision: a logo URL only counts when there is also a host to fetch for. If there is none, the code falls through to the existing else-if, which shows a non-empty Domain_ as plain text. That is exactly what a row without a logo URL shows today. So the "example.org" entry with no resolvable activity currently crashes, and afterwards it shows the text "example.org" with the logo view left GONE and its tag "". The melbevia.com case uses a bundled resource and needs no activity, so it still wins over everything as before. The comment above that block needs a sentence about this.

For the author photo, the condition gains a hostActivity != null check. Without a host, the existing else branch clears the tag and sets default_user_ic through Common.getDrawable, which only needs a Context. Both branches keep their current tag handling, so recycled rows still cannot show a stale photo. The comment above the photo block says a photo needs a resolved author with a non-empty PictureURL_, and it must now also mention the host activity.

The click listener on reviewDomainContainer is the other place that really needs an Activity. It calls context.startActivity on the parent's context. For a wrapper around an activity that delegates fine. For a context with no activity underneath, starting an activity without FLAG_ACTIVITY_NEW_TASK fails at runtime. So the listener starts the browser intent through hostActivity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and uses the context as before. The listener is still attached only when ReviewOriginalURL_ is non-empty and is still cleared otherwise, so that recycling behaviour is untouched.

Everything else in getView stays as it is: the posted-by and date lines, the review text, the rating bar and unrated label, the visibility resets and the logo's minimum height. Their contexts are only used for getString and pixel conversion. The imageFetcher field's comment has to stop claiming a cast of the parent's context and describe the resolution instead. The new field for the constructor's context gets its own short comment. The only new import is android.content.ContextWrapper.

A test should pin down a few cases. With a parent whose context is a ContextThemeWrapper over an Activity, getView for an entry with a DomainLogoURL_ and an author photo returns a row without throwing and tags both image views with their URLs. With a parent and constructor context that hold no Activity, the same entry gets a visible reviewDomain reading its Domain_, a GONE logo with tag "", and an author image tagged "" showing the default icon. A melbevia.com entry shows the bundled logo in either setup. Clicking a row with a ReviewOriginalURL_ under a non-activity context should fire an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,13 +43,21 @@
     private LocationFull advLocation;
 
     /**
-     * One fetcher serves all rows; it is built from the constructor's context, while getView casts
-     * the parent's context to Activity for each fetch.
+     * One fetcher serves all rows; it is built from the constructor's context. Each fetch is made
+     * for the activity hosting the list, found by unwrapping the parent's context or, failing that,
+     * the constructor's; without such an activity no fetch is made.
      */
     private ImageFetcher imageFetcher;
+
+    /**
+     * The constructor's context, kept as the fallback when the parent's context does not lead to
+     * an Activity.
+     */
+    private Context adapterContext;
 
     public CommentsListAdapter(LocationFull location, Context context) {
         advLocation = location;
+        adapterContext = context;
         imageFetcher = new ImageFetcher(context);
     }
 
@@ -57,6 +66,9 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
+        // The parent's context may be a wrapper (for example a themed one) rather than the
+        // activity itself; null when no activity can be found at all.
+        final Activity hostActivity = getHostActivity(context);
         UserExt author;
         CommentsViewHolder viewHolder;
         View itemView = convertView;
@@ -114,19 +126,21 @@
         viewHolder.reviewDomainLogo.setTag("");
 
         // The domain match wins over DomainLogoURL_: a matching Domain_ shows the bundled logo
-        // even when a logo URL is present. With neither a match nor a URL, a non-empty Domain_ is
-        // shown as plain text instead.
+        // even when a logo URL is present. A logo URL only counts when there is a host activity to
+        // fetch it for. With neither a match nor a usable URL, a non-empty Domain_ is shown as
+        // plain text instead.
         final boolean isMelbeviaReview = ugc.commonUgc.Domain_ != null &&
                 ugc.commonUgc.Domain_.length() > 0 &&
                 ugc.commonUgc.Domain_.equalsIgnoreCase("melbevia.com");
         final boolean hasReviewDomainLogo = ugc.commonUgc.DomainLogoURL_ != null && ugc.commonUgc.DomainLogoURL_.length() > 0;
-        if (hasReviewDomainLogo || isMelbeviaReview) {
+        final boolean canFetchDomainLogo = hasReviewDomainLogo && hostActivity != null;
+        if (canFetchDomainLogo || isMelbeviaReview) {
             viewHolder.reviewDomainLogo.setVisibility(View.VISIBLE);
             if (isMelbeviaReview) {
                 viewHolder.reviewDomainLogo.setImageResource(R.drawable.melbevia_logo_2);
             } else {
                 viewHolder.reviewDomainLogo.setTag(ugc.commonUgc.DomainLogoURL_);
-                imageFetcher.DisplayImage(ugc.commonUgc.DomainLogoURL_, (Activity) context, viewHolder.reviewDomainLogo, null, -1, 0, -1);
+                imageFetcher.DisplayImage(ugc.commonUgc.DomainLogoURL_, hostActivity, viewHolder.reviewDomainLogo, null, -1, 0, -1);
             }
 
         } else if (ugc.commonUgc.Domain_ != null && ugc.commonUgc.Domain_.length() > 0) {
@@ -155,19 +169,25 @@
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(reviewOriginalURL));
-                            context.startActivity(browserIntent);
+                            if (hostActivity != null) {
+                                hostActivity.startActivity(browserIntent);
+                            } else {
+                                // Starting an activity from a non-activity context needs a new task.
+                                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(browserIntent);
+                            }
                         }
                     }
             );
         else
             viewHolder.reviewDomainContainer.setOnClickListener(null);
 
-        // A photo needs a resolved author with a non-empty PictureURL_; otherwise the tag is
-        // cleared and the default user icon is set directly.
-        if (author != null && author.PictureURL_ != null && author.PictureURL_.length() > 0) {
+        // A photo needs a host activity to fetch for and a resolved author with a non-empty
+        // PictureURL_; otherwise the tag is cleared and the default user icon is set directly.
+        if (hostActivity != null && author != null && author.PictureURL_ != null && author.PictureURL_.length() > 0) {
             final String _imageUrl = author.PictureURL_;
             viewHolder.authorImage.setTag(_imageUrl);
-            imageFetcher.DisplayImage(_imageUrl, (Activity) context, viewHolder.authorImage, null, 100, 100, 0.2f, R.drawable.default_user_ic, 0, author.getProfilePictureFileName());
+            imageFetcher.DisplayImage(_imageUrl, hostActivity, viewHolder.authorImage, null, 100, 100, 0.2f, R.drawable.default_user_ic, 0, author.getProfilePictureFileName());
         } else {
             viewHolder.authorImage.setTag("");
             viewHolder.authorImage.setImageDrawable(Common.getDrawable(context, R.drawable.default_user_ic));
@@ -194,6 +214,36 @@
         viewHolder.unratedText = (OutlineTextView) view.findViewById(R.id.unrated);
 
         view.setTag(viewHolder);
+    }
+
+    /**
+     * Resolves the activity hosting the list: the parent's context first, then the constructor's.
+     * Returns null when neither leads to an Activity.
+     */
+    private Activity getHostActivity(Context parentContext) {
+        Activity activity = findActivity(parentContext);
+        if (activity == null)
+            activity = findActivity(adapterContext);
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     /**
